Notice templates for supplier misconduct have fixed wording, so a template that mentions points and a penalty still prints "0" for both when the decision is only a warning. Template authors should be able to mark passages that appear only when the matching decision is stated: #warningBegin#…#warningEnd#, and likewise deduct, penalty and noAdopt. The choice must agree with the handle result description, including how a NO_ADOPT code overrides earlier ones. A passage left out should not leave an empty line behind. An unpaired marker should stop the handling with a business error. Templates without markers must read as before.

The notice text starts as the template description and then has its placeholders replaced one by one. The points placeholder gets the requested points or "0" when there are none, and the comment beside it says a missing penalty is treated the same way. Nothing in that step asks which handle result codes were chosen, so every sentence of the template ends up in every notice.

That is the cause of the awkward text. Take a template reading "扣除#deductPoints#分" and a request whose only code is WARNING, with no points. The present lines produce "扣除0分" in a notice that is meant to be a warning. The author can only avoid this by keeping one template per combination of codes, and whoever handles the record must then pick the right one.

The information needed is already at hand. The loop walks the codes and builds a readable description, so at the moment the template is filled it is already known which results the decision states. What is missing is a way for the template to refer to them. I want that way to look like the existing placeholders, since authors already write names between hash signs.

So each of the four known codes gets a pair of markers: warning, deduct, penalty and noAdopt, each followed by Begin or End. Text between a pair stays if the result is stated and goes if it is not. The markers themselves always disappear. With the template "#warningBegin#给予警告。#warningEnd##deductBegin#扣除#deductPoints#分。#deductEnd#", a WARNING request now gives "给予警告。", and a DEDUCT request with 5 points gives "扣除5分。".

I considered changing the "0" fallback to an empty string instead. That would leave "扣除分", which is worse, and it would alter the text of templates that exist today. Dropping whole sentences by guessing which ones mention a placeholder is no better, because the code would have to decide where a sentence begins. Explicit markers leave that decision with the author.

The subtle part is what "stated" means. A plain check of whether the code occurs in the request would disagree with the description once NO_ADOPT is involved. That branch replaces the text built so far, so codes before it drop out while codes after it still append. For DEDUCT followed by NO_ADOPT the record says "不予采纳;", and a notice that still announced deducted points would contradict it.

I therefore collect the stated codes in the same loop that writes the description. The NO_ADOPT branch clears the set, and the current code is added at the end of each pass. DEDUCT then NO_ADOPT leaves only NO_ADOPT, and NO_ADOPT then WARNING leaves both, which matches the description in both orders. Keeping the rule in one place also means a later change to that branch is likely to treat both together. An unknown code lands in the set too, but no passage asks for it, so it has no effect.

Passages have to be resolved before the placeholders are filled. If the order were reversed, a value inserted into the text could be mistaken for a marker. Working on the raw template means only what the author wrote can open or close a passage. It also means that a passage which is kept still has its own placeholders replaced by the lines that follow, without those lines changing at all.

A marker without its partner needs a decision. Leaving it in the text would send a supplier a formal notice with a stray marker in it, and quietly dropping everything after it could hide the penalty. I prefer to stop with business error 8888 and a message naming the passage. Filling the template comes before the record is updated and the notice inserted, so a faulty template leaves nothing half written. Only templates that use the new markers can meet this error.

The check covers a begin with no end after it, a second begin of the same name before the end, and an end left over once all pairs are taken. It runs whether or not the passage is kept, so a missing end marker shows up on the first use of the template and does not wait for the decision that needs it. Passages of different names may be nested, since each name is resolved in turn over the whole text. If two of them cross each other, the outcome depends on which is dropped, and authors should avoid that.

Line breaks deserve some care. Authors will probably put each passage on its own line, and removing only the characters between the markers would leave a blank line for every result that was not chosen. When a dropped passage starts at the beginning of a line and is directly followed by a line break, that break goes with it, in both the \n and \r\n forms. For a kept passage nothing beyond the markers is removed, so markers placed on lines of their own do leave those lines empty.

For a template with no markers the search finds nothing, the text is copied through whole, and the replacements see exactly the string they see today. Points missing from a DEDUCT request still print as "0" inside a kept passage, because the fallback is untouched. A template record with a null description still fails with a null pointer, only now a moment earlier, at the first search instead of the first replacement.

I keep the passage names as constants next to the logger, with a comment that spells out the marker format, because they are effectively something authors type and must not drift. The work is split into a method that links the four codes to the names and one that handles a single pair. The line break rule sits in a small method of its own so the loop stays readable. The class comment also gains a few words, since it describes how the template is filled.

Tests should pin down the text stored on the notice for each single code, for DEDUCT with PENALTY, and for NO_ADOPT placed both before and after another code, comparing it each time with the handle result description. Others should cover a template without markers, a dropped passage on its own line with each kind of line break, and the same name used twice. For an unpaired begin and a leftover end, the test should expect the business error and check that neither the record update nor the notice insert takes place.

@@ -2,7 +2,8 @@
  * Applies a handling decision to one supplier misconduct record and stores a notice for it.
  * supMisconductHandle first reads the stored record, which supplies the misconduct type and
  * supplier name. It then turns the comma-separated handle result codes into a description and
- * penalty fields, and fills a notice template if one matches the template id. Finally it updates
+ * penalty fields, and fills a notice template if one matches the template id, keeping only the
+ * marked template passages that fit the stated handle results. Finally it updates
  * the misconduct record and inserts a new notice row. sendUmcSysMailSend sends an in-platform
  * message to the supplier's users whose roles include the configured order-manager role.
  */
@@ -35,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +53,19 @@
 public class UmcSupMisconductHandleBusiServiceImpl implements UmcSupMisconductHandleBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(UmcSupMisconductHandleBusiServiceImpl.class);
+
+    /**
+     * Names of the passages a notice template can mark. A passage is written as
+     * #nameBegin#text#nameEnd#, for example #deductBegin#扣除#deductPoints#分。#deductEnd#, and
+     * its text appears in the notice only when the matching handle result is stated.
+     */
+    private static final String WARNING_PASSAGE = "warning";
+
+    private static final String DEDUCT_PASSAGE = "deduct";
+
+    private static final String PENALTY_PASSAGE = "penalty";
+
+    private static final String NO_ADOPT_PASSAGE = "noAdopt";
 
     @Autowired
     private SupplierMisconductMapper supplierMisconductMapper;
@@ -99,6 +115,9 @@
         // the four checked are ignored.
         String[] handleResults = reqBO.getHandleResult().split(",");
         String handleResultDesc = "";
+        // The codes that handleResultDesc states, kept in step with it so that the passages of the
+        // notice template never contradict the description on the record.
+        Set<String> statedResults = new HashSet<>();
         SupplierMisconductNoticePO smnPO = new SupplierMisconductNoticePO();
         // The notice keeps the raw code list, while the record gets the readable description built
         // below.
@@ -127,8 +146,11 @@
                 // drop out of the description, while codes after it still append. For example,
                 // WARNING then NO_ADOPT gives "不予采纳;", and NO_ADOPT then WARNING gives "不予采纳;警告;".
                 handleResultDesc = "不予采纳;";
+                statedResults.clear();
                 smPO.setMisconductStatus(UmcCommConstants.MisconductStatus.NO_ADOPT);
             }
+            // Added after the NO_ADOPT check, so NO_ADOPT itself survives the clearing above.
+            statedResults.add(handleResult);
         }
         smPO.setHandleResultDesc(handleResultDesc);
         // HANDLED holds only when NO_ADOPT is among the codes; otherwise the block below replaces
@@ -146,7 +168,9 @@
             // One date string fills both the deductPointsTime and systemTime placeholders.
             String now = shortSdf.format(new Date());
             Map<String, String> misconductTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS", "MISCONDUCT_TYPE_STR");
-            String templateMessage = misconductNoticeTemplatePO.getTemplateDesc();
+            // Passages are resolved on the raw template, before any value is filled in, so that
+            // only markers written by the template author count.
+            String templateMessage = selectPassages(misconductNoticeTemplatePO.getTemplateDesc(), statedResults);
             // Missing points or penalty render as "0"; the #margin# placeholder is filled with the
             // penalty amount.
             templateMessage = templateMessage.replaceAll("#deductPoints#", null != reqBO.getDeductPoints() ? reqBO.getDeductPoints().toString() : "0");
@@ -195,6 +219,78 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Resolves all marked passages of a notice template: passages of stated handle results keep
+     * their text, the others are dropped. A template without markers is returned with the same text.
+     */
+    private String selectPassages(String templateMessage, Set<String> statedResults) {
+        String selected = templateMessage;
+        selected = selectPassage(selected, WARNING_PASSAGE,
+                statedResults.contains(UmcCommConstants.MisconductHandleResult.WARNING.toString()));
+        selected = selectPassage(selected, DEDUCT_PASSAGE,
+                statedResults.contains(UmcCommConstants.MisconductHandleResult.DEDUCT.toString()));
+        selected = selectPassage(selected, PENALTY_PASSAGE,
+                statedResults.contains(UmcCommConstants.MisconductHandleResult.PENALTY.toString()));
+        selected = selectPassage(selected, NO_ADOPT_PASSAGE,
+                statedResults.contains(UmcCommConstants.MisconductHandleResult.NO_ADOPT.toString()));
+        return selected;
+    }
+
+    /**
+     * Resolves every passage with the given name. The markers are always removed; the text between
+     * them stays only if keep is true. Markers that do not pair up raise business error 8888,
+     * whether or not the passage is kept.
+     */
+    private String selectPassage(String templateMessage, String passageName, boolean keep) {
+        String beginMarker = "#" + passageName + "Begin#";
+        String endMarker = "#" + passageName + "End#";
+        StringBuilder selected = new StringBuilder();
+        int position = 0;
+        int begin = templateMessage.indexOf(beginMarker);
+        while (begin >= 0) {
+            int textStart = begin + beginMarker.length();
+            int end = templateMessage.indexOf(endMarker, textStart);
+            int nextBegin = templateMessage.indexOf(beginMarker, textStart);
+            // No end marker, or a second begin marker before it.
+            if (end < 0 || (nextBegin >= 0 && nextBegin < end)) {
+                throw new BaseBusinessException("8888", "通知模板段落标记不完整:" + passageName);
+            }
+            selected.append(templateMessage, position, begin);
+            position = end + endMarker.length();
+            if (keep) {
+                selected.append(templateMessage, textStart, end);
+            } else {
+                position = skipLineBreak(templateMessage, begin, position);
+            }
+            begin = templateMessage.indexOf(beginMarker, position);
+        }
+        selected.append(templateMessage, position, templateMessage.length());
+        String result = selected.toString();
+        // Every paired end marker is gone by now, so one that is left has no begin marker.
+        if (result.contains(endMarker)) {
+            throw new BaseBusinessException("8888", "通知模板段落标记不完整:" + passageName);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position at which the text goes on after a dropped passage. If the passage
+     * filled whole lines, the line break behind it is skipped too, so no empty line remains.
+     */
+    private int skipLineBreak(String text, int begin, int afterEnd) {
+        boolean atLineStart = begin == 0 || text.charAt(begin - 1) == '\n';
+        if (!atLineStart) {
+            return afterEnd;
+        }
+        if (text.startsWith("\r\n", afterEnd)) {
+            return afterEnd + 2;
+        }
+        if (text.startsWith("\n", afterEnd)) {
+            return afterEnd + 1;
+        }
+        return afterEnd;
     }
 
     private void sendUmcSysMailSend(UmcSupMisconductHandleBusiReqBO reqBO, Long supplierId, String handleResultDesc) {
